The owner's filter mode can only be changed through the selector panel, while sort order gets a row of filter chips. Screens that show both end up with two different controls for what is really the same kind of choice. I want a fourth panel kind, kind 3, that shows the filter mode as a chip row. It should have one chip per ChoiceItem, in the order ChoiceItem.all gives them, with the current mode marked selected. Tapping a chip should set the filter mode exactly as the selector does today. Kinds 0, 1 and 2 must look and behave as they do now.

Today `invoke` switches on `kind` with explicit cases for 0 and 1. Every other value falls into `default`. That default branch turns `ChoiceItem.all` into a list of label/item pairs and reads `owner.filterMode`. It then hands both to `AppUtils.ChoiceSelector`, together with a cached `ItemLabelMapper(owner, 1)` that writes the picked item back into `owner.filterMode`. Kind 1 takes a different route for the sort order. It walks `SortOrder.entries` and emits one `FilterChipButton.FilterChip` per entry. An entry is selected when `owner.sortOrder` holds it, and each chip gets its own cached `StockEntry(owner, 5, element)` as its click action.

So the file already has two ways of presenting a single-choice setting, but each one is tied to one setting. The filter mode can only appear as a selector. A screen that wants sort order and filter mode to look alike has no panel for that. The gap is in this file's own dispatch, because which panel a setting gets is decided by `kind` here. One program site builds `PanelContent(state, 1)` and `PanelContent(state, 2)`, so kind 2 is the selector in use. Kind 3 is not used anywhere today and is free to mean something new.

The least disruptive step is an explicit `case 3` placed before `default`. Kinds 0, 1 and 2 keep the code paths they have now. Only a kind that used to fall through to the selector, namely 3, changes meaning. Any other unexpected kind still reaches the selector. I also considered adding a flag field to choose chips or selector. That would mean a third constructor argument, and the existing `(owner, kind)` constructor that callers use would have to stay next to it. A kind value fits the file's existing design, where the header already describes panels "chosen by kind".

The new branch copies the shape of kind 1. It starts with the same early exit: when the low two bits of `o2` are 2 and `composer.D()` is true, it only calls `composer.R()`. Otherwise it reads `owner.filterMode` once, before the loop. Then it iterates `ChoiceItem.all` with the same `(Iterable<ChoiceItem>)` cast the default branch already uses, and emits one `FilterChip` per item, using `choiceItem.label` as the chip text. The selected flag is `choiceItem.equals(current)` rather than the `==` used for `SortOrder`. `ChoiceItem.all` is not `SortOrder.entries`, and I would rather not rely on identity for it. `equals` on a non-null item also copes with a null current mode by simply selecting nothing.

The click action is the awkward part. `FilterChip` wants a no-argument `kotlin.jvm.functions.Function0`, but the only existing writer for the filter mode is `ItemLabelMapper(owner, 1)`, which is a one-argument `J4.Function1` that takes the chosen item. I do not want a second way of writing `filterMode` that could drift from what the selector does. So I add a small nested class, `ChoiceChipAction`. It holds a `J4.Function1` and one `ChoiceItem`, and its `invoke()` passes that item to the writer and returns `Unit.INSTANCE`. This keeps the filter mode written through exactly the same code path as the selector. It needs no new import, because `ChoiceItem`, `Unit` and both function types are already referenced in the file.

For recomposition I follow kind 1's per-chip caching. Each chip opens a group with `composer.X`, using a key distinct from the three already in the file. The cached action is rebuilt when `composer.h(this.owner) | composer.f(choiceItem)` is true or the stored value is `u0.l_2.a`, and the group closes with `composer.p(false)`. Each chip's action captures both the owner and its own item, so both have to feed the check, just as owner and element do for the sort chips. Reusing the same group key inside the loop matches how kind 1 does it.

Take an example with `filterMode` holding item B, and `ChoiceItem.all` yielding A, B, C in that order. Under the present lines, `new PanelContent(owner, 3)` lands in `default` and renders one `ChoiceSelector`. That selector gets the pairs (A.label, A), (B.label, B) and (C.label, C), with B as the selected choice. Under the new lines the same panel renders three chips labelled A, B and C, with only B marked selected. Tapping C runs `ChoiceChipAction.invoke()`, which hands C to `ItemLabelMapper(owner, 1)`, and `filterMode` then holds C. With `new PanelContent(owner, 2)` both versions render the same selector over the same three pairs.

Because kind 3 changes meaning, the header comment is no longer accurate. It says "Three composable panels" and states that any other kind shows the selector. I rewrite it to describe four panels and the chip row for kind 3. I also note at the top of `default` which kinds still reach the selector. The comment above kind 0's early exit says each kind only calls `composer.R()` in that situation, and that stays true because the new branch uses the same guard.

A test should pin down a few things. Kind 3 emits exactly one chip per item in `ChoiceItem.all`, in that order. Exactly the chip equal to the current filter mode is selected. Clicking a chip leaves `filterMode` holding that chip's item. Kinds 1 and 2 still render sort chips and the selector respectively. A kind such as 4 should still get the selector, to show the fallback is intact. It is also worth checking that an unchanged owner and item keep the same cached action across recompositions.

One thing probably still needs a check at build time. I assume `ChoiceItem.label` is the same text type that `FilterChip` takes as its label, since the default branch only uses it as the first part of a pair. I also assume `J4.Function1` declares `invoke(Object)` in the same way `J4.Function2` declares the two-argument `invoke` this class overrides.

@@ -1,7 +1,8 @@
 /*
- * Three composable panels for a PatternViewModel, chosen by kind. Kind 0 shows a primary button
- * that clears the owner's last result, and kind 1 shows one filter chip per SortOrder entry. Any
- * other kind shows a selector over every ChoiceItem that writes the owner's filter mode. The
+ * Four composable panels for a PatternViewModel, chosen by kind. Kind 0 shows a primary button
+ * that clears the owner's last result, and kind 1 shows one filter chip per SortOrder entry.
+ * Kind 3 shows one filter chip per ChoiceItem that writes the owner's filter mode. Any other
+ * kind shows a selector over every ChoiceItem that writes the owner's filter mode. The
  * composer holds each callback, which is rebuilt when its check on the keys returns true or the
  * stored value is u0.l_2.a.
  */
@@ -73,7 +74,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                final u0.o_2 composer = (u0.o_2)o;
+                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.D()) {
+                    composer.R();
+                } else {
+                    // Each ChoiceItem becomes one filter chip, in the order ChoiceItem.all
+                    // yields them, so the filter mode can be picked like the sort order.
+                    final ChoiceItem current = (ChoiceItem)this.owner.filterMode.getValue();
+                    for (final ChoiceItem choiceItem : (Iterable<ChoiceItem>)ChoiceItem.all) {
+                        final boolean selected = choiceItem.equals(current);
+                        composer.X(-1639944211);
+                        // Both owner and item feed the check that decides whether this chip's
+                        // action is rebuilt.
+                        final boolean n8 = composer.h(this.owner) | composer.f(choiceItem);
+                        Object n9 = composer.N();
+                        if (n8 || n9 == u0.l_2.a) {
+                            // The chip hands its ChoiceItem to the same ItemLabelMapper the
+                            // selector uses, so both write owner.filterMode the same way.
+                            n9 = new ChoiceChipAction((J4.Function1)new ItemLabelMapper(this.owner, 1), choiceItem);
+                            composer.h0(n9);
+                        }
+                        composer.p(false);
+                        FilterChipButton.FilterChip(choiceItem.label, selected, null, (kotlin.jvm.functions.Function0)n9, composer, 0, 4);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
+                // Kind 2, and any kind other than 0, 1 and 3, shows the selector.
                 final u0.o_2 composer = (u0.o_2)o;
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.D()) {
                     composer.R();
@@ -109,4 +138,21 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Runs the filter-mode writer with one fixed ChoiceItem, for use as a chip's click action.
+    static final class ChoiceChipAction implements kotlin.jvm.functions.Function0 {
+        private final J4.Function1 writer;
+        private final ChoiceItem item;
+
+        ChoiceChipAction(final J4.Function1 writer, final ChoiceItem item) {
+            this.writer = writer;
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke() {
+            this.writer.invoke(this.item);
+            return Unit.INSTANCE;
+        }
+    }
 }
